Callers who go through our request manager keep the app's builder type only for some kinds of request. Loading from a Uri, a resource id, raw bytes, a Bitmap or a Drawable gives back Glide's plain builder type, as does asking for a GIF or a file. Replacing the default options likewise gives back the plain manager type. App-specific calls then can't be chained without a cast. Please make all of these return the app's own types, as a load from a File already does, with the requests themselves behaving exactly as they do now.

The purpose of this class is to make Glide's entry points hand back the app's builder type rather than the library's. The header comment says so, and `asDrawable()` and `load(File file)` show the pattern: call the superclass method, cast the result to `GlideRequestBuilder`, and declare the narrower return type. The catch is that the narrowing only exists where there is an override. Any `RequestManager` method without one keeps the library's declared return type, however specific the object behind it is.

That leaves a gap in everyday use. `RequestManager` has separate `load` overloads for Uri, Integer, byte array, Bitmap and Drawable, and Java picks the most specific one from the argument's static type. A Uri argument therefore resolves to the library's Uri overload, never to a more general one that happens to be narrowed. The same goes for `asGif()` and `asFile()`, and for `setDefaultRequestOptions`, which returns a plain `RequestManager` while its sibling `applyDefaultRequestOptions` returns this class.

Take a caller holding a `GlideRequestManager`, which is what `GlideRequestsHelper.with` returns. Today `load(uri)` with a `Uri` has static type `RequestBuilder<Drawable>`, so assigning it to `GlideRequestBuilder<Drawable>` does not compile, even though `load(file)` with a `File` does. With an override for Uri, the same expression has type `GlideRequestBuilder<Drawable>` and the assignment compiles. The object returned is the same kind in both cases; only what the compiler knows about it changes.

A resource id is the subtler example. `load(R.drawable.icon)` passes an `int`, which needs boxing, and among the candidates that accept a boxed `Integer` the compiler prefers `load(Integer)` over anything taking `Object`. So today it also lands on the library's overload and yields the plain type. Declaring `load(Integer resourceId)` here keeps that resolution exactly as it is and narrows the result. I keep the parameter as `Integer` rather than `int`, because an `int` version would be a new overload instead of an override, and a boxed argument would still miss it.

The casts need a reason to hold. The header comment explains that Glide reaches its builders through `as()`, which is the only place that constructs them. `asGif()` and `asFile()` get their builders the same way, but Glide also applies some options to them before returning. Several of the `load` overloads, such as those for bytes and bitmaps, do something similar. Applying options gives back the same builder or a clone of it, and cloning keeps the runtime class, so the cast is still sound. That is worth a short comment beside `asGif()`, and the header's list of methods has to grow to include the two new ones.

I could instead write each method directly, for instance building the Uri case from `asDrawable()` or sending everything through `load(Object model)`. I don't want that. Glide attaches type-specific options in some of these overloads, for example a version signature for resource ids and a no-disk-cache strategy for bitmaps. Going around the superclass would either lose those or force me to copy them. Delegating to super and casting keeps request behaviour in Glide's hands, and it is what the file already does.

For `setDefaultRequestOptions` the right shape is the one `applyDefaultRequestOptions` uses: call super, then return `this`, with `synchronized` kept to match. Its options still go through the `setRequestOptions` hook, so plain `RequestOptions` are wrapped into the app's options type just as now. Nothing about what is stored changes, only the type of the returned manager.

Existing callers are safe, since a narrower return type still fits anywhere the library type is expected. Code already casting the result keeps working with a redundant cast. I am deliberately leaving the download methods and the deprecated `URL` overload on their library types, because they are outside what is being asked for. The new imports are `Uri` and `GifDrawable`; `Bitmap` and `Drawable` are there already.

A test should pin the types down mostly by compiling: assign `load` results for a Uri, an `int` resource id, a byte array, a Bitmap and a Drawable to `GlideRequestBuilder<Drawable>`, and assign `asGif()` and `asFile()` to their matching generic types. Running it then confirms that no cast throws, which matters most for the calls where Glide applies options before returning. For `setDefaultRequestOptions`, I would assert that the returned manager is the same instance it was called on.

@@ -1,17 +1,19 @@
 /*
  * Request manager that returns the app's builder type. as() is the one place that constructs
- * builders. Glide's asBitmap, asDrawable and load reach their builders through as(), which is why
- * the casts here hold. Default options are stored only as GlideRequestOptions, so options handed
- * out later have the app type too.
+ * builders. Glide's asBitmap, asDrawable, asGif, asFile and load reach their builders through
+ * as(), which is why the casts here hold. Default options are stored only as GlideRequestOptions,
+ * so options handed out later have the app type too.
  */
 package ma.dravano.glide_lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,12 @@
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
         // Returns this, not the superclass result, so the return type stays this class.
         super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        super.setDefaultRequestOptions(options);
         return this;
     }
 
@@ -49,6 +57,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Glide applies options to the builder from as() before returning it. That gives back the
+        // same builder or a clone of it, so the cast still holds.
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         // Like the other load overloads, this builds a drawable request through as(), so the cast
         // holds.
@@ -66,6 +86,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager, and passes this manager
         // so the builder's requests are tied to its lifecycle.
